The common template dialog always opens on the text tab, because every time it is shown it is a brand-new instance that starts at index 0. People who mostly pick image templates have to switch tabs every single time. The dialog should reopen on whichever tab the user last switched to, for as long as the app process lives. Callers should also be able to say which tab to open on. Screens that only set the meal info must keep working unchanged, and the confirm button must still show the selected-image count correctly.

Right now the tab state is a single instance field, `selectIndex`, initialised to 0. The only places that change it are the `ll_text` and `ll_image` cases in `onClick`, which hard-code 0 and 1. `initView` ends by calling `setLayoutByIndex()` with whatever `selectIndex` holds. On a fresh instance that is always the text tab. The screens that open this dialog build it with `new CommonBottomConfigFragment()` and call only `setMealInfo(event.getInfo())`, so each opening starts from a clean instance and the choice made last time is lost.

That is the root cause. The tab lives only as long as one dialog, and there is no way to inject it from outside. I want two things. A process-wide memory of the last tab the user switched to, and an explicit option for callers. The explicit option wins when it is given.

For the memory I use a private static `lastSelectIndex`, defaulting to the text tab. Static is deliberate. The dialog is recreated per opening, so an instance field cannot carry anything across openings. I considered writing the value to preferences, but that would introduce a stored setting for what is only a convenience. Resetting to the text tab when the process dies is acceptable and keeps today's default for a cold start. Both screens that open the dialog will share the same memory. I think that is right, since it is the same picker for the same kind of meal templates.

I also want the two magic numbers named. I add public constants `TAB_TEXT` and `TAB_IMAGE` with the values 0 and 1. Callers can pass them, and `selectIndex` initialises from `TAB_TEXT`. The field comment about other values only resetting the labels stays true, because `setLayoutByIndex` is untouched. The new setter refuses anything but these two values, so an invalid index cannot reach it through the public route.

The caller-facing option is a public `setSelectIndex(int)`. It sets `selectIndex` and flags `hasPresetIndex`. It must be called before the dialog is shown, like `setMealInfo`. If it were called afterwards, it would change the field without redrawing, and I document that instead of adding a redraw path nobody needs. An invalid value is silently ignored and the remembered tab is used. The other choice would be to throw. But the dialog already treats unexpected indices leniently, and a crash for picking a tab seems out of proportion.

In `initView`, just before the existing `setLayoutByIndex()` call, I replace `selectIndex` with `lastSelectIndex` unless a preset was given. I do this in `initView` rather than in the constructor or at field initialisation. That way a preset set between construction and showing is respected, and the remembered value is read at the moment the dialog actually builds its views. The comment above the call currently says the text tab is shown. That becomes false, so I reword it. Before any data arrives, neither tab touches the text empty view, because `isLoaded` is still false, and the button reads plain 确定.

Remembering happens when the user switches tabs. The two `onClick` cases now call a small private `switchTab(index)`. It assigns `selectIndex`, stores the same value in `lastSelectIndex`, and calls `setLayoutByIndex()`. This keeps the redraw exactly as before, including redrawing when the already-selected tab is tapped again. I thought about remembering only on confirm, or in `preClose`. Remembering on the switch is simpler. It also does not depend on which close path runs. And it matches what a user expects: the last tab they looked at is the one they get back. A preset tab passed by a caller does not overwrite the memory. Only a user's tap does, so a screen forcing one tab does not change what other screens open on.

One more spot has to change. With the image tab now possibly active from the start, `setLayoutByIndex()` calls `setBottomBtn()` during `initView`. That path reads `imageAdapter.getSelectResult()` before `onLoadInfo` has delivered any data. `setBottomBtn` then calls `result.size()` directly. Yet `getSaveInfo` already checks `imgList == null` on the same call's result, so the adapter can probably return null in some state. Today this only bites if someone taps the image tab before loading finishes. After the change it would be the normal path for anyone who last used images. So I make `setBottomBtn` treat a null result like an empty one and show plain 确定.

Two examples. First, a user opens the dialog, taps the image tab, picks two images and confirms. Today the next opening shows the text tab with 确定. With the change, the next opening shows the image panel with the image label bold in B1, because `lastSelectIndex` is 1. The button reads 确定 because nothing is selected in the new adapter yet. After `onLoadInfo`, `setBottomBtn` runs again. Selecting three images then gives 确定(3), as before. Second, a caller invokes `setSelectIndex(TAB_TEXT)` while the remembered tab is images. The dialog opens on the text tab, and `lastSelectIndex` stays 1 until the user taps a tab. A call with 5 does nothing, and the remembered tab is used.

Existing behaviour stays where it should. `onLoadInfo` still sets the text empty view directly with GONE, and `setTextEmpty` still uses INVISIBLE after loading. The confirm flow, the toast text 还未选择任何模板! and the posted `EventChainsCommonTempleteConfirm` are untouched. So is the EventBus registration in `initView`. Callers that only call `setMealInfo` still compile. On their very first opening in a process they still get the text tab, because `lastSelectIndex` starts at `TAB_TEXT`.

A test should pin several things down. A fresh process opens on the text tab. After `switchTab(TAB_IMAGE)` on one instance, a new instance without a preset opens with `selectIndex` equal to 1 and the image panel visible. A preset of `TAB_TEXT` overrides a remembered 1 and does not alter the memory. Invalid presets are ignored. Opening on the image tab before `onLoadInfo` does not crash when the adapter returns null, and leaves the button at 确定. Because the memory is static, tests need to reset it between cases, probably by switching back to the text tab in setup.

@@ -69,10 +69,30 @@
 
     private Button btn_confirm;
     /**
+     * Tab index of the text template list.
+     */
+    public static final int TAB_TEXT = 0;
+    /**
+     * Tab index of the image template grid.
+     */
+    public static final int TAB_IMAGE = 1;
+
+    /**
+     * The tab the user last switched to in any instance of this dialog during the current process,
+     * used as the opening tab when the caller does not ask for one.
+     */
+    private static int lastSelectIndex = TAB_TEXT;
+
+    /**
      * Current tab: 0 shows the text list and 1 the image grid; any other value only resets both
      * labels and leaves the panels as they were.
      */
-    private int selectIndex = 0;
+    private int selectIndex = TAB_TEXT;
+    /**
+     * True once the caller picked the opening tab through setSelectIndex, so initView keeps it
+     * instead of the remembered one.
+     */
+    private boolean hasPresetIndex = false;
 
     private CommonTextConfigAdapter textAdapter;
     private CommonImageConfigAdapter imageAdapter;
@@ -84,6 +104,24 @@
 
     public void setMealInfo(MealInfo mealInfo) {
         this.mealInfo = mealInfo;
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_TEXT or TAB_IMAGE, instead of the one the user last
+     * switched to. Must be called before the dialog is shown; any other value is ignored.
+     *
+     * @param index the tab to open on
+     */
+    public void setSelectIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        this.selectIndex = index;
+        this.hasPresetIndex = true;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == TAB_TEXT || index == TAB_IMAGE;
     }
 
     @Override
@@ -135,8 +173,12 @@
         imageAdapter = new CommonImageConfigAdapter(rv_image);
         rv_image.setAdapter(imageAdapter);
 
-        // Runs before any data arrives, so the text tab is shown without an empty-view change and
-        // the button reads plain 确定.
+        if (!hasPresetIndex) {
+            // No tab asked for by the caller: reopen where the user last was.
+            selectIndex = lastSelectIndex;
+        }
+        // Runs before any data arrives, so neither tab changes the text empty view yet and the
+        // button reads plain 确定.
         setLayoutByIndex();
     }
 
@@ -229,12 +271,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_text:
-                selectIndex = 0;
-                setLayoutByIndex();
+                switchTab(TAB_TEXT);
                 break;
             case R.id.ll_image:
-                selectIndex = 1;
-                setLayoutByIndex();
+                switchTab(TAB_IMAGE);
                 break;
             case R.id.btn_confirm:
                 // 在这里保存下信息
@@ -264,6 +304,16 @@
     }
 
     /**
+     * Shows the given tab and remembers it, so the next dialog opened without a preset tab starts
+     * there too.
+     */
+    private void switchTab(int index) {
+        selectIndex = index;
+        lastSelectIndex = index;
+        setLayoutByIndex();
+    }
+
+    /**
      * Resets both tab labels to normal weight, color D4 and a hidden marker, then highlights only
      * the selected one and shows its panel.
      */
@@ -372,7 +422,9 @@
             btn_confirm.setText("确定");
         } else {
             List result = imageAdapter.getSelectResult();
-            if (result.size() == 0) {
+            // The image tab may be shown before any data is loaded, so treat a missing result as
+            // no selection.
+            if (result == null || result.size() == 0) {
                 btn_confirm.setText("确定");
             } else {
                 btn_confirm.setText("确定(" + result.size() + ")");
